ProductMallInfoView decides whether the mall name may appear beside the icon only while its layout attributes are read. Code that holds the view has no way to change that afterwards, so a screen that wants icon only in one state and icon plus name in another needs two layouts or has to reach into the child views.

Make the choice readable and changeable at runtime. A change should take effect at once for the mall already set, without setting the data again, and hold for later malls. Empty names must still leave no gap, and views that never use this must behave as before.

The display type lives in a private field, displayType, which starts at DEFAULT_DISPLAY_TYPE, and the header comment says outright that it is written only while attributes are read. setData then consults it: in text mode it shows a non-empty name and hides the text view for a null or empty one, and in any other mode it hides the text view. The rule is fine; the gap is that nothing outside the view can move it from one mode to the other once it is built.

Making displayType itself writable is not enough. In icon-only mode setData takes the outer else branch, which only sets the visibility to GONE and never puts mallNm anywhere. If the type flipped to text afterwards, the view would have no name to show, or would show text left over from an earlier call. So the view has to remember the name from the most recent setData whatever the mode, and the rule that turns mode and name into visibility has to be runnable on its own.

I could keep the whole PUMallInfo and call setData again on a switch, but that would also go through FrescoImageLoader.loadImage and set the content description again, neither of which depends on the display type. Keeping just the name is smaller and limits a switch to the text view. I type the field as CharSequence?, which is all that isNullOrEmpty and the text view need.

For the public side I prefer a Boolean property, showsMallName, over exposing the integer type. There are two modes, the integers are attribute values, and a caller should not be able to store a third number. The getter derives its answer from displayType and the setter maps back to one of the two constants, so there is still a single source of truth and no second flag to drift from it. The setter returns early when the type does not change, which matters before any data arrives: assigning the value the view already has must not disturb the initial visibility that probably comes from initialisation.

Take a view in icon-only mode that receives a mall named "Blue Shop". Under the present lines the text view is GONE and the name is dropped. Under the new lines setData leaves it GONE too, but mallName holds "Blue Shop", and setting showsMallName to true makes the text view VISIBLE with that text. Now take text mode with an empty name: today the text view is GONE, and it stays GONE with the new rule, also after switching to icon only and back, because the empty check is part of the shared function.

Switching before the first setData deserves a thought. mallName is null then, so a real change of mode hides the text view in either direction, and the next setData with a non-empty name shows it if the mode is text. That seems right to me, since there is no name to show yet. The mode also outlives the data: a reused view keeps whatever was last assigned until someone assigns again, so a list that varies the mode per row has to set it for each row.

Existing callers are unaffected. There is a binding extension, bindMallInfoView, that accepts a nullable PUMallInfo for this view, and it can go on as it is because the signature of setData does not change and its outcome for each combination of mode and name is the same. The header sentence about when displayType is written, and the field comment saying it stays the default without attributes, both become false, so they need rewording.

A test should pin down that icon-only data followed by showsMallName = true reveals the stored name, that setting it to false hides it, and that a null or empty name stays hidden in both modes. It should also bind a second mall while the name is hidden and then show it, checking that the second name appears and not the first.

@@ -4,8 +4,8 @@
  * name view, so inflation must come first), fixes the icon scaling and sets the name's initial
  * visibility. setData loads the icon through FrescoImageLoader and resizes the icon to the loaded
  * image's proportions. It then shows the name only in text mode when the name is non-empty, and
- * sets the view's content description. displayType is written only while attributes are read and
- * is read by both init and setData.
+ * sets the view's content description. displayType is first written while attributes are read and
+ * can be changed later through showsMallName, which reapplies the name from the last setData call.
  */
 package com.minolio.base.infrastructure.pdunit.view.component
 
@@ -34,9 +34,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds one of the companion constants; stays the default when no attributes are given.
+     * Holds one of the companion constants; starts as the default when no attributes are given.
      */
     private var displayType = DEFAULT_DISPLAY_TYPE
+
+    /**
+     * Name from the last setData call. It is kept in icon-only mode too, so that the name can be
+     * shown later without setting the data again.
+     */
+    private var mallName: CharSequence? = null
+
+    /**
+     * Whether the mall name may appear beside the icon. A change applies at once to the mall that
+     * was set last and stays in effect for later setData calls.
+     */
+    var showsMallName: Boolean
+        get() = displayType == DISPLAY_TYPE_TEXT
+        set(value) {
+            val newType = if (value) DISPLAY_TYPE_TEXT else DISPLAY_TYPE_ICON_ONLY
+            if (newType == displayType) return
+            displayType = newType
+            updateMallName()
+        }
 
     /**
      * Resolved on first use and cached, so the first access has to happen after init has inflated
@@ -92,6 +111,16 @@
         }
     }
 
+    private fun updateMallName() {
+        // A null or empty name hides the text view even in text mode, so no blank gap is left.
+        if (!showsMallName || mallName.isNullOrEmpty()) {
+            tvMallNm.visibility = View.GONE
+        } else {
+            tvMallNm.visibility = View.VISIBLE
+            tvMallNm.text = mallName
+        }
+    }
+
     fun setData(mallInfoData: PUMallInfo) {
         FrescoImageLoader.loadImage(
             ImageLoadTag(ProductMallInfoView::class.java, "ProductMallInfoView"),
@@ -114,18 +143,8 @@
             }
         )
 
-        if (displayType == DISPLAY_TYPE_TEXT) {
-            val mallName = mallInfoData.mallNm
-            // A null or empty name hides the text view even in text mode, so no blank gap is left.
-            if (mallName.isNullOrEmpty()) {
-                tvMallNm.visibility = View.GONE
-            } else {
-                tvMallNm.visibility = View.VISIBLE
-                tvMallNm.text = mallName
-            }
-        } else {
-            tvMallNm.visibility = View.GONE
-        }
+        mallName = mallInfoData.mallNm
+        updateMallName()
 
         AccessibilityUtils.setContentDescription(this@ProductMallInfoView, mallInfoData.viewRplcTxt)
     }
